A user record is rejected whenever the input leaves out email, photo or name, even though all three are nullable and an explicit null is accepted. Other producers, such as a backend that drops empty fields or an older client, can send a user with only an id and a name. Today that fails to decode, and one such user inside a session's member list takes the whole session down with it. Only the id should be required. A missing email, photo or name should read as null, and what this class writes should not change.

The descriptor registers all four elements with addElement(..., false), so none is optional. The deserializer sets a bit in seenMask for each element it reads: 1 for id, 2 for email, 4 for photo and 8 for name. The mask-taking constructor then demands that seenMask & 15 equal 15. If any bit is missing, it hands the mask, the golden value 15 and the descriptor to a_2.c0 and then hits throw null, so nothing gets built.

There is an inconsistency here. Email, photo and name are decoded with decodeNullableSerializableElement, and childSerializers passes them through g6.a_2.v. An explicit null for any of them is therefore fine, but leaving the key out is fatal. The deserialize comment says so directly: presence, not non-nullness, satisfies the required check. A producer that writes "email": null gets a User, while one that omits email gets an exception, even though both mean the same thing. User records also arrive inside a session's member list through an ArrayListSerializer of this serializer. One member missing a photo key therefore fails the whole enclosing structure.

I want the id to stay mandatory and the three nullable elements to become optional, with absence read as null. The id really is required: getId wraps it in a new UserId for the list item contract, and hashCode calls this.id.hashCode() without a null check. The other three already tolerate null everywhere in this class. equals uses Intrinsics.areEqual, hashCode substitutes 0 for null, and toString prints whatever is there.

I see two ways to do this. One is to keep the descriptor as it is and only loosen the constructor check. That would leave the descriptor claiming the elements are required while decoding accepts their absence. Anything that inspects isElementOptional, such as a format or a schema tool, would be told something false. The other is the shape the plugin itself produces for properties with defaults. The elements are marked optional in the descriptor. The golden mask covers only the required bits. The constructor assigns the default when an element's bit is clear. I prefer the second because the descriptor, the mask check and the assignments then agree. That means flipping the flag to true for email, photo and name while id keeps false, and narrowing the check to seenMask & 1. The golden value passed to a_2.c0 becomes 1 in the same call shape, so the missing-field path still gets a mask that matches what is actually required.

In the constructor, each optional field takes null when its bit is clear: name on bit 8, email on bit 2, photo on bit 4. Today's deserialize already passes null for anything it never read, because its locals start as null, so this changes nothing for that caller. It does make the constructor correct by itself instead of trusting that its arguments happen to be null. It is also exactly what a default of null means.

Here is one example. A record with id "u1" and name "Ann" but no email or photo gives seenMask 1 | 8 = 9. Today 9 & 15 is 9, not 15, so a_2.c0 is called with 9, 15 and the descriptor, and construction stops. With the change, 9 & 1 is 1 and construction proceeds. The result is id "u1", name "Ann", and email and photo both null, so toString gives User(id=u1, name=Ann, email=null).

Here is a second example. A record carrying email, photo and name but no id gives seenMask 2 | 4 | 8 = 14. Today 14 & 15 is 14 and it is rejected. With the change, 14 & 1 is 0 and it is still rejected, now with golden mask 1. A missing id never reaches the assignments, so id is never stored as null and hashCode keeps its non-null assumption.

Serialization deliberately stays as it is. serialize writes every element, the three nullable ones with encodeNullableSerializableElement, and never calls shouldEncodeElementDefault. Marking the elements optional therefore does not make it start dropping nulls, and the written form is byte for byte what it is today. That matters because saved data, or another reader that still treats all four as required, must keep accepting what this class produces. The comment above those calls currently justifies always writing by saying the decoder needs all four. That is no longer true, so I will restate it: everything is still written so the output stays readable by decoders that still require all four.

Several comments become false and need mending. The class header says all four elements must be present. The descriptor comment says no element is marked optional. The deserialize comment ties the explicit-null case to the required check. The serialize comment gives the old reason for always writing. The constructor comment works through the 15 mask with the photo-less example, mask 11. I will rework that example for the new check: 11 & 1 is 1, so the record is accepted and photo is stored as null, while a mask without bit 0 still goes to a_2.c0. The comment before the final constructor call, about a missing id leaving userId null and the mask check rejecting it, stays true as written.

The other users of this class are unaffected. The four-argument constructor used by application code does not touch the mask and keeps its serializer-order parameters. Code reading user.id, user.email, user.name and user.photo sees the same fields. Code that already null-checks email, name and photo keeps working, and those fields could already be null through explicit nulls. The only difference a caller can notice is that decoding, including decoding a session's members, now succeeds on input it used to reject.

A test should pin down several things. Decoding a record with only an id must yield a User with email, name and photo all null. Decoding one with an id and a name but no email must keep the name and leave email null. A record missing the id must still fail. An explicit null must decode exactly like an omitted key. Encoding a User with null email must still emit the email element with a null value, so the round trip through the always-write serializer is unchanged. A list of members where one lacks a photo should decode as a whole. It is also worth asserting that the descriptor reports the id element as not optional and elements 1 to 3 as optional.

@@ -1,8 +1,9 @@
 /*
  * Holds a user record (id, name, email, photo Uri) that can appear as a list item, and converts it
- * to and from kotlinx.serialization formats through the nested $serializer singleton. All four
- * elements must be present in the input, although email, photo and name may carry null values. The
- * id travels through UserId's serializer as that wrapper's inline value. Element order is id,
+ * to and from kotlinx.serialization formats through the nested $serializer singleton. Only the id
+ * must be present in the input; email, photo and name may be left out, which reads them as null,
+ * or carry null values explicitly. The id travels through UserId's serializer as that wrapper's
+ * inline value. Element order is id,
  * email, photo, name, and both constructors take their arguments in that order rather than in
  * field order. getId exposes the id wrapped in UserId for the list item contract.
  */
@@ -59,12 +60,13 @@
         static {
             INSTANCE = new $serializer();
             // The indices set here (id 0, email 1, photo 2, name 3) drive deserialize, serialize,
-            // childSerializers and the presence mask; no element is marked optional.
+            // childSerializers and the presence mask; only id is required, while the three
+            // nullable elements are marked optional and read as null when absent.
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.fenrotec.urbancrew.functionality.user.models.User", INSTANCE, 4);
             pluginDescriptor.addElement("id", false);
-            pluginDescriptor.addElement("email", false);
-            pluginDescriptor.addElement("photo", false);
-            pluginDescriptor.addElement("name", false);
+            pluginDescriptor.addElement("email", true);
+            pluginDescriptor.addElement("photo", true);
+            pluginDescriptor.addElement("name", true);
             descriptor = pluginDescriptor;
         }
 
@@ -100,8 +102,8 @@
                     seenMask |= 1;
                 }
                 else if(index == 1) {
-                    // An explicit null is accepted and still sets the bit, so presence, not
-                    // non-nullness, is what satisfies the required check.
+                    // An explicit null is accepted and sets the bit, while an omitted element
+                    // leaves it clear; either way the constructor ends up storing null.
                     emailValue = input.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, emailValue);
                     seenMask |= 2;
                 }
@@ -144,7 +146,7 @@
             output.encodeSerializableElement(serialDescriptor, 0, idSerializer, new UserId(value.id));
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             // No shouldEncodeElementDefault check here: every element is written, null or not,
-            // which the decoder needs because all four are required.
+            // so the output stays readable by decoders that still require all four.
             output.encodeNullableSerializableElement(serialDescriptor, 1, stringSerializer, value.email);
             output.encodeNullableSerializableElement(serialDescriptor, 2, new ContextualSerializer<>(Reflection.getOrCreateKotlinClass(Uri.class), null, new KSerializer[0]), value.photo);
             output.encodeNullableSerializableElement(serialDescriptor, 3, stringSerializer, value.name);
@@ -165,17 +167,19 @@
 
     // Used by the generated serializer; seenMask tells which elements were present.
     public User(int seenMask, String id, String email, Uri photo, String name) {
-        // The value 15 covers bits 0 to 3, all four elements. For example, input lacking photo
-        // gives mask 11, and 11 & 15 = 11, so the mask goes to a_2.c0 with the descriptor, and the
-        // throw null after it keeps construction from reaching the assignments.
-        if((seenMask & 15) != 15) {
-            a_2.c0(seenMask, 15, $serializer.INSTANCE.getDescriptor());
+        // Only bit 0, the id, is required. For example, input lacking photo gives mask 11, and
+        // 11 & 1 = 1, so construction goes on and photo is stored as null. Input lacking the id
+        // gives a mask without bit 0, which goes to a_2.c0 with the descriptor, and the throw
+        // null after it keeps construction from reaching the assignments.
+        if((seenMask & 1) != 1) {
+            a_2.c0(seenMask, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
-        this.name = name;
-        this.email = email;
-        this.photo = photo;
+        // An absent optional element is stored as null whatever value was passed for it.
+        this.name = (seenMask & 8) == 0 ? null : name;
+        this.email = (seenMask & 2) == 0 ? null : email;
+        this.photo = (seenMask & 4) == 0 ? null : photo;
     }
 
     /**
